The sleep timer sheet is laid out edge to edge, but nothing reserves room for the system navigation bar, so its lowest controls can end up underneath it. The sheet also opens at the default partial height, which on a short landscape window can hide part of the timer until the user drags it up.

Keep the bottom of the timer's content clear of the navigation bar and of any display cutout there, without doubling the gap when the sheet is already padded. The sheet should open fully expanded, and dragging it down should dismiss it rather than park it half open.

The sheet's inset handling is a placeholder today. `onAttachedToWindow` registers a listener on the `design_bottom_sheet` view whose comment promises to handle the insets, but its body only returns them. No padding is derived from them there, and in `onViewCreated` the fragment only binds the view model and observes its actions. If the window really draws behind the system bars, the last row of the timer can sit under the navigation bar.

The opening height is a second side of the same problem. The dialog subclass overrides `onAttachedToWindow` but sets no state on its `BottomSheetBehavior`, so the Material default applies and the sheet starts collapsed at its peek height. In portrait that is often enough for a small sheet. In landscape the peek height is small compared with the content, so part of the timer starts below the window edge. Padding the content does not help a user who cannot see its lower half, so I want to solve both together.

The obvious place for the padding is the existing listener on the sheet, but I decide against it. `BottomSheetBehavior` can install its own inset listener on that same view during the first layout, depending on the theme's attributes. It records the padding it finds at that moment and adds the inset to it. If my listener had already padded the sheet, the gap would be counted twice. The fragment's own content view is a safer target, so `onViewCreated` passes `view` to a new private function, `padAboveNavigationBar`.

That function reads the content's bottom padding once, before it registers the listener, and every dispatch starts from that value. Suppose the layout gives 42 px of bottom padding and the navigation bar inset is 126 px. At present the content keeps its 42 px and the bar covers whatever lies below. With the new listener it gets 168 px. A second dispatch with the same inset gives 168 px again, whereas adding to the current padding would give 294 px.

The listener also subtracts the bottom padding of the content's parent, because the sheet may already be padded for the same inset. Insets are dispatched from parent to child, so the parent's value is up to date when the content is asked. If the sheet already has 126 px, the missing part is 0 and the content stays at 42 px. `coerceAtLeast(0)` covers a sheet that is padded by more than the inset. If a view further up consumes the insets, the reported value is 0 and the layout's padding is unchanged, so windows that do not draw behind the bars should look as they do now.

I combine `navigationBars()` with `displayCutout()`, because a cutout can lie at the bottom when the device is held upside down. I leave the left and right insets alone. On a wide window Material limits the sheet's width and centres it, so padding by the full side inset would often narrow the timer for no reason. The listener uses `setPaddingRelative` with the existing start, top and end values, so only the bottom changes, in right-to-left layouts too.

The sheet's own listener keeps passing the insets through, and this now matters, since the content depends on receiving them. Its old comment would mislead the next reader, so I reword it to say where the padding happens. The unused `v` parameter becomes an underscore.

For the height, I override `onStart` in `EdgeToEdgeBottomSheetDialog` and set `skipCollapsed` to true and `state` to `STATE_EXPANDED` after the super call. `BottomSheetDialog` can itself move a hidden sheet to the collapsed state in `onStart`, so my assignment has to come second. This point is still before the first layout, so the sheet is laid out expanded instead of jumping there afterwards. Setting it in the dialog also means the class still needs no reference to the fragment. With `skipCollapsed`, a downward drag that leaves the expanded state can go straight to hidden, which suits a small one-purpose sheet.

`PlayerScreensTest` opens this dialog and waits until no `SleepTimerDialog` is left among the fragments; dismissal through `DismissAction` is untouched, so that should still hold. New tests should dispatch a known bottom inset twice and check the content's padding, repeat that with a padded parent, and check that the behavior's state is expanded after showing. It still has to be checked that the layout's root does not have a fixed height, because extra padding would then squeeze the controls instead of making the sheet taller.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.SleepTimerBinding
 import app.ui.base.BaseBottomSheetFragment as BaseBottomSheetDialogFragment
@@ -31,12 +33,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        padAboveNavigationBar(view)
         // Layout expressions read the view model through this variable.
         binding.sleepTimerViewModel = viewModel
         viewModel.actions.observe(viewLifecycleOwner) {
             when (it) {
                 is SleepTimerVM.SleepTimerAction.DismissAction -> dismiss()
             }
+        }
+    }
+
+    /**
+     * Keeps the controls clear of the navigation bar, and of a display cutout at the bottom, by
+     * adding the bottom inset to the padding that the layout gives [content].
+     */
+    private fun padAboveNavigationBar(content: View) {
+        // Read once: every dispatch starts from the layout's own padding, so repeated
+        // dispatches do not add up.
+        val layoutPaddingBottom = content.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
+            val obscured = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            ).bottom
+            // Depending on the theme, the sheet around the content is already padded for the
+            // same inset. Only what it leaves uncovered is added here.
+            val sheetPaddingBottom = (v.parent as? View)?.paddingBottom ?: 0
+            val missing = (obscured - sheetPaddingBottom).coerceAtLeast(0)
+            v.setPaddingRelative(
+                v.paddingStart,
+                v.paddingTop,
+                v.paddingEnd,
+                layoutPaddingBottom + missing,
+            )
+            insets
         }
     }
 
@@ -55,6 +86,16 @@
         theme: Int,
     ) : BottomSheetDialog(context, theme) {
 
+        override fun onStart() {
+            // Super may move a hidden sheet to the collapsed state, so the state is set after it.
+            super.onStart()
+
+            // The peek height can cut the timer off in landscape: open in full, and let a drag
+            // down close the sheet instead of leaving it half open.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         override fun onAttachedToWindow() {
             // The sheet and coordinator views can only be found once super has attached the
             // dialog.
@@ -63,9 +104,10 @@
             // Configura il BottomSheet per edge-to-edge
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let { sheet ->
-                ViewCompat.setOnApplyWindowInsetsListener(sheet) { v, insets ->
-                    // Gestisci gli insets per il BottomSheet
-                    insets // Lascia passare gli insets
+                ViewCompat.setOnApplyWindowInsetsListener(sheet) { _, insets ->
+                    // No padding on the sheet here: the insets are passed on to the content
+                    // view, which pads itself.
+                    insets
                 }
             }
 
